A refund application that is not sent is lost as soon as the user leaves the screen. The typed reason and the chosen images exist only while the screen is open, so going back to check something about the order means writing and picking everything again.

Opening the refund screen for the same order again, as the same user, should bring back the unsent reason and images. Pictures since deleted from the phone are left out. Restored images can be removed, count towards the limit of six and survive picking more. Once an application succeeds, nothing of it may return.

The reason lives in txtContent and the chosen pictures in imageList, and both belong to the screen object. At the end of onCreate the screen looks up its views and stops there; nothing puts earlier input back, and nothing writes the input anywhere when the user leaves. Someone who types a paragraph, attaches four photos and presses back to look at the order again returns to an empty form. The cause is simply that the input has no life outside the activity.

Saved instance state is the first option I consider, since onCreate already receives a bundle. It covers recreation by the system, but not the ordinary case where the user presses back and the activity finishes. The need here is to come back later to the same order, so the input has to go to storage. SharedPreferences is enough for one text and at most six paths, and the platform provides it without a new dependency.

A draft must belong to somebody. I key it by getCurrentUserId(), which the submission task probably sends as well, together with orderId, which the header comment says is read from the intent. For user 7 and order 15 the key is "7_15", so another order or another account on the same phone gets its own draft. I compute it once in onCreate and keep it, so that a change of login while the screen is still open cannot file the text under someone else.

The moment to save is onPause. It runs when the user goes back, switches to another app, or opens the picker, which means one hook covers every normal way out. Saving on each keystroke would write far more often for little gain, and hooking the back button alone would miss the other exits. If the reason is empty and there are no images, I remove the stored entry instead of writing an empty one, so clearing the form by hand is also how a user discards a draft.

The order of the images matters to the user, which rules out a string set in the preferences, because a set does not promise any order. Joining paths with a separator works until a path contains that separator. JSONArray ships with the platform, takes the list directly and gives it back in order, so two images are stored as a two-element array. If the stored text ever fails to parse, the exception is printed as elsewhere in this class and the screen opens without those images.

Between saving and reopening, a photo can be deleted from the gallery. Restoring its path would show a broken thumbnail and would probably make the upload fail later, far from the cause. So each path is checked with File.exists() on restore and dropped if the file is gone. With a.jpg and b.jpg in the draft and b.jpg deleted meanwhile, the screen comes up with a.jpg only and the reason intact.

The less obvious part is the picker. Today onSelect clears imageList and copies in pathList, which is right as long as every image came from the picker. The header says onCreate clears the picker's shared selection, so restored images are unknown to it. With a.jpg and b.jpg restored and c.jpg picked, the present handling would leave only c.jpg, and the restored pair would vanish the moment the user adds one more.

I could push the restored paths into the picker's static selection so that it preselects them. That ties this screen more closely to what that field holds, and this class only ever clears it and removes from it. I prefer to keep the restored paths in a list of their own. On every selection imageList is rebuilt from that list first and the picker's result after it, so the example gives a.jpg, b.jpg, c.jpg. A restored image that the user also picks is skipped, so it does not appear twice.

The limit has to follow. The picker is asked for 6 images today; with two restored it must be asked for 4, otherwise eight could end up in the list. The add button disappears when imageList reaches 6, so the picker is not opened from it with nothing left to choose. With nothing restored the subtraction yields 6 and picking behaves as it does now. The number now serves the subtraction and the button check alike, so I give it one name. If a picked image duplicates a restored one, it still takes a place in the picker until it is deselected, which is a small cost.

Deleting needs care too. The handler removes the path from imageList and from the picker's selection. A restored path must also leave the restored list, or the next selection would bring the deleted picture back. Taking the path out first and then removing it from both places keeps the handler easy to read, and for a picked image the extra removal does nothing.

There is a second trap in that handler. Until now an image could only be on screen after the picker had been used, so its static selection was certainly in place by the time a delete button was pressed. A restored image can be deleted before the picker has ever been opened in this process, and the static field may probably still be null then. I check for that before removing from it, so the first tap on a delete button cannot crash the screen.

Success has to end the draft for good. onPostExecute learns of it before the tip dialog is confirmed, and the screen pauses again when it finishes. If I only deleted the stored entry there, that final onPause would write the text straight back. A flag set together with the deletion stops this. It also covers a user who leaves while the upload is running: the pause stores the draft, and the later success removes it. Any other result leaves the input and the draft alone, so a failed attempt can be resumed another day.

Callers notice nothing in their own code. Starting the screen with an intent and waiting for RESULT_CODE_APPLY_OK works as before, since the code is still set from the dialog, and submit takes the same argument and does the same work. One gap remains: if the process dies after the server accepts the request but before the answer arrives, the draft is still there on reopening. Whether a second application for that order is refused is up to the server and still has to be checked.

Tests should pin the round trip first: type a reason, pause, open the same order again and find the text, then open another order and find nothing. For images, restore two, deliver one from the picker and expect three in order, then delete a restored one, pick again and expect it to stay away. A missing file should be skipped. After a successful submission, pausing and reopening should give an empty form, while after a failed one the input should return.

@@ -2,7 +2,9 @@
  * Lets the user apply for a refund on one order, giving a reason and up to six images. onCreate
  * clears the image picker's shared static selection and reads orderId from the intent. It then
  * requests the order details with a callback that shows the total, paid, service deduction and
- * refund amounts. Image selection and display work as in the complaint follow-up screen.
+ * refund amounts. Image selection and display work as in the complaint follow-up screen, except
+ * that images restored from a draft are kept beside the picker's selection. The reason and images
+ * of an unsent application are saved per user and order in onPause and put back in onCreate.
  * SubmitTask uploads each image, joins the URLs and posts them with the reason to
  * apiOrder/orderApplyRefund; on success a tip dialog appears, and the result code is set only when
  * the user confirms it.
@@ -29,6 +31,8 @@
 import com.lorrorix.kingsuper.view.AutoLinefeedLayout;
 import com.donkingliang.imageselector.ImageSelectorActivity2;
 
+import org.json.JSONArray;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +42,22 @@
 public class OrderRepayApplyActivity extends BaseActivity {
 
     public static final int RESULT_CODE_APPLY_OK = 3242341;
+
+    private static final int MAX_IMAGE_COUNT = 6;
+    // Preference file with the unsent applications: one reason and one image list per draftKey.
+    private static final String DRAFT_FILE = "order_repay_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_IMAGES = "images_";
+
+    /**
+     * Images put back from a draft. The picker does not know them, so they are kept beside its
+     * selection until the user deletes them.
+     */
+    private List<String> restoredList = new ArrayList<>();
+    // User and order the draft belongs to, fixed in onCreate.
+    private String draftKey = "";
+    // True once the refund request has succeeded; no draft is saved after that.
+    private boolean applied = false;
 
     EditText txtContent;
     AutoLinefeedLayout contentImage;
@@ -84,16 +104,74 @@
 
         contentImage = (AutoLinefeedLayout) findViewById(R.id.contentImage);
         txtContent = (EditText) findViewById(R.id.txtContent);
+        draftKey = getCurrentUserId() + "_" + orderId;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String reason = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_REASON + draftKey, "");
+        String images = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_IMAGES + draftKey, "[]");
+        if (reason.length() > 0) {
+            txtContent.setText(reason);
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                // The picture may have been deleted from the phone since the draft was saved.
+                if (new File(path).exists()) {
+                    restoredList.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restoredList.size() > 0) {
+            imageList.addAll(restoredList);
+            refreshImageList();
+        }
+    }
+
+    private void saveDraft() {
+        String reason = txtContent.getText().toString();
+        // An emptied form discards the draft.
+        if (reason.length() == 0 && imageList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + draftKey, reason)
+                .putString(DRAFT_IMAGES + draftKey, new JSONArray(imageList).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + draftKey)
+                .remove(DRAFT_IMAGES + draftKey)
+                .apply();
     }
 
     public void addImage(View v) {
-        showSelectImage2(6, false, new OnImageSelectListener() {
+        // The picker may only fill the places that restored images leave free.
+        showSelectImage2(MAX_IMAGE_COUNT - restoredList.size(), false, new OnImageSelectListener() {
             @Override
             public void onSelect(String[] pathList) {
-                // The picker's selection replaces the current list rather than adding to it.
+                // The picker's selection replaces its earlier one; restored images stay in front.
                 imageList.clear();
+                imageList.addAll(restoredList);
                 for (int i = 0; i < pathList.length; i++) {
-                    imageList.add(pathList[i]);
+                    if (!restoredList.contains(pathList[i])) {
+                        imageList.add(pathList[i]);
+                    }
                 }
                 refreshImageList();
             }
@@ -115,7 +193,13 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageSelectorActivity2.mSelectImageStatic.remove(imageList.remove(index));
+                        String path = imageList.remove(index);
+                        // Otherwise the next selection would bring a restored image back.
+                        restoredList.remove(path);
+                        // A restored image can be deleted before the picker was ever opened.
+                        if (ImageSelectorActivity2.mSelectImageStatic != null) {
+                            ImageSelectorActivity2.mSelectImageStatic.remove(path);
+                        }
                         refreshImageList();
                     }
                 });
@@ -125,8 +209,8 @@
             }
         }
         findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
-        // Hides the add button at six images, the same 6 passed to showSelectImage2.
-        if (imageList.size() >= 6) {
+        // Hides the add button once restored and picked images together reach the limit.
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
             findViewById(R.id.imgAdd).setVisibility(View.GONE);
         }
     }
@@ -192,6 +276,9 @@
         protected void onPostExecute(String result) {
             hideWait();
             if(result.equals("success")){
+                // The flag keeps the onPause that follows from storing the sent input again.
+                applied = true;
+                clearDraft();
                 // The result code is set and the screen closed only from the dialog's confirm
                 // callback; any string other than success is shown as a toast.
                 showDialogTip("提示", "已成功申请退款，请等待后台客服处理", new onDialogClick() {
